When a successful reply contains an entry missing a required field, parsing stops partway through. The sent-parcel list is then left half-cleared and the refresh spinner never stops. A malformed reply should keep the entries already shown and still end the refresh.

In `onSuccess`, an "OK" reply first calls `list.clear()` and then appends one `Express` per entry in `data`. Most fields are read with `getString`, `getInt` or `getLong` without a `has()` check, for example `adate`, `senddate` and `createdate`. Any of these throws `JSONException` when its key is absent, and the catch only prints the stack trace. By then `list` has already been emptied and partly refilled. Neither `adapter.setData(list)` nor `expressList.onRefreshComplete()` runs, so the pull-to-refresh indicator spins with no end. The adapter probably still holds the same `list` instance from the previous `setData`, so it may see a changed list without any update.

The fix is to build the entries in a local list during parsing and copy them into `list` only after the loop has finished. If parsing fails, `list` is untouched. I want to keep `list` as the same object that goes to `setData`, instead of assigning a fresh one. That way anything already holding the reference keeps working, and the field comment ("cleared first, then one Express is added per entry") stays true. In the catch I also call `expressList.onRefreshComplete()`, as `onFailure` already does. The existing comment in the loop says the catch skips `onRefreshComplete`, so I correct it.

Example: an OK reply has two entries and the second lacks `adate`. Today `list` goes from its old five entries to a single entry, and the spinner stays on. With the change the local list is dropped, `list` keeps its five entries, and the spinner stops. A fully valid reply with two entries behaves as before: `list` ends with exactly those two, then `setData` and `onRefreshComplete` run. A non-OK reply is unaffected and still shows `msg`.

A test should feed a reply where one entry lacks a required key. It should check that the list contents are unchanged and that the refresh indicator is cleared. A second case should confirm that a valid reply replaces the list completely rather than appending to it.

@@ -172,14 +172,16 @@
                     // Only a reply whose code is "OK" rebuilds the list. Any other code shows the
                     // reply's msg and leaves the previous entries in place.
                     if(response.getString("code").equals("OK")) {
-                        list.clear();
+                        // Entries are parsed into a separate list first, so a malformed reply
+                        // leaves the entries already shown untouched.
+                        List<Express> parsed = new ArrayList<Express>();
                         JSONArray data = response.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject _obj = data.getJSONObject(i);
                             Express _express = new Express();
                             // getString and getInt throw JSONException when a key is absent. Any
                             // entry that lacks one of the unguarded keys ends parsing and jumps to
-                            // the catch, which skips setData and onRefreshComplete.
+                            // the catch, which keeps the previous entries and ends the refresh.
                             _express.setExpressId(_obj.getString("id"));
                             _express.setSendName(_obj.getString("sname"));
                             _express.setSendMobile(_obj.getString("smobile"));
@@ -245,8 +247,10 @@
                                 _express.setServiceStarLevel(_obj.getInt("companycomment"));
                             else _express.setServiceStarLevel(0);
                             _express.setArrivalOverTime(_obj.getString("adate"));
-                            list.add(_express);
+                            parsed.add(_express);
                         }
+                        list.clear();
+                        list.addAll(parsed);
                     } else {
                         String msg = response.getString("msg");
                         ToastUtil.toast(msg);
@@ -257,6 +261,7 @@
                     expressList.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    expressList.onRefreshComplete();
                 }
             }
 
